The white pages result list can only be read in one order, and that order is awkward. Names are sorted by raw character code, so every name typed in lower case ends up after all capitalised names. There is also no way to find someone by family name, which is how people usually look each other up in the directory. The list should ignore letter case when ordering. The slider menu should let the user switch between ordering by full name and ordering by surname, without losing the current search text. The chosen order should survive a screen rotation.

Right now `searchList` builds one `WhitePagesModelClass` per index of the parallel lists and adds it to `arraylistModelClass`. It then sorts that list once with an anonymous comparator that calls `obj1.getName().compareTo(obj2.getName())`, and hands the list to a new `WhitePagesListAdapter`. The comment next to the comparator already admits the consequence. `String.compareTo` compares character codes, so "Zara" sorts before "adam". Nothing else in the activity touches the order after that point. The slider holds only Home and Logout, and there is no other control that could re-sort.

Take three people named "adam Shah", "Zara Ali" and "Bilal Ali". With the present comparator they appear as "Bilal Ali", "Zara Ali", "adam Shah", because 'B' and 'Z' both have lower codes than 'a'. A reader scanning alphabetically would look for adam at the top and not find him. Someone who knows only the family name "Ali" has to read the whole list, because surnames play no part in the order.

I want two orderings, both case-insensitive. One is by full name, which keeps today's intent without the case quirk. The other is by surname, taken as the last space-separated word of the trimmed full name. For the example, by name gives "adam Shah", "Bilal Ali", "Zara Ali". By surname gives "Bilal Ali", "Zara Ali", "adam Shah": the two Alis come first and are tie-broken by full name, then Shah. A single-word name has no space, so its surname is the whole trimmed name and it sorts next to surnames spelled the same way.

Ignoring case leaves ties, such as "ali" against "Ali". If those compared equal, their order would depend on the input order, which comes from the Intent. So a small `compareIgnoringCase` helper falls back to plain `compareTo` when `compareToIgnoreCase` returns 0. That gives a fixed order with the capitalised spelling first. The surname comparator uses the same helper twice, first on the surnames and then on the full names.

The harder part is re-sorting after the list has already been shown and possibly filtered. The text watcher calls `adapter.filter(text)`, and the adapter was built directly on `arraylistModelClass`. Adapters of this shape probably keep a private copy of the original items and narrow the list they were given in place while filtering. If that holds, sorting `arraylistModelClass` again after a search would sort only the current matches and permanently lose everyone else. I don't want to depend on that class's internals. So I keep my own untouched list of every person, `allPeopleArrayList`, filled once by the loop. Each time an order is applied, I copy it into a fresh `arraylistModelClass`, sort the copy, and bind a new `WhitePagesListAdapter` to it.

A new adapter shows everyone, so any search text already in the box has to be applied again. `applySortOrder` reads `searchNamesEditText` and lowercases it exactly as the watcher does. It calls `adapter.filter` only when the text is not empty, because a freshly built adapter already shows the full list. This way a user who typed "ali" and then picks "Sort by surname" still sees only the matches, now in the new order. The text watcher stays as it is. It calls `adapter.filter` on whatever `adapter` currently holds, and that field is reassigned each time an order is applied, so typing after a re-sort filters the new adapter.

I considered an alternative: swapping the comparator and calling `notifyDataSetChanged` on the existing adapter. That works only if I sort whatever list the adapter really renders from, and I can't be sure which list that is after filtering. Rebuilding the adapter costs little for a directory result and removes the question entirely.

For choosing the order, the slider menu is the natural place, since it is the only menu this screen has. I append "Sort by name" and "Sort by surname" after Home and Logout. Those first two keep positions 0 and 1, so existing navigation does not move, and the comment in `initialiseUI` that ties positions to rows stays accurate once I mention the new rows. The row click handler gains branches for positions 2 and 3. Each applies the matching order and calls `getSlidingMenu().toggle()`. The menu is open when a row is tapped, so toggling closes it and reveals the re-sorted list. That is the same toggle the header button already uses. The comment in `getView` that says other positions do nothing needs updating. So does the class javadoc that describes every tap as navigation.

The chosen order lives in a boolean field, `sortBySurname`, which starts false. A rotation re-runs `onCreate` and would quietly fall back to ordering by name. So I save the flag in `onSaveInstanceState` and read it back right after `setContentView`, before `searchList` runs. `SlidingActivity` does its own work in `onSaveInstanceState`, so my override must call super first. The key is a private constant, and the boolean is stored only in the activity's instance state. No Intent key, server value or stored data changes.

The startup order in `onCreate` still matters, and the new method does not disturb it. `searchList` calls `applySortOrder(sortBySurname)` in place of the inline sort and bind. It still runs last, after `initialiseUI` has found both the list view and the search box that `applySortOrder` needs. The old comment about case-sensitive sorting disappears together with the old comparator, so no comment is left describing behaviour that no longer exists.

Some things deliberately stay the same. The back key still finishes and opens `WhitePagesHomeActivity` with `hof_id`. Home and Logout still behave as before. The Intent extras and their keys are untouched. The unused `StableArrayAdapter` keeps working exactly as it does. Code that calls `onKeyDown` with the back key on this activity gets the same result as today. One visible difference is that the default order now ignores case. That is part of what is asked for, so a test that relied on capitalised names coming first would need to expect the case-insensitive order instead.

A test should pin down several things. The default order for mixed-case names should be "adam Shah", "Bilal Ali", "Zara Ali". After tapping the fourth slider row it should be "Bilal Ali", "Zara Ali", "adam Shah". With "ali" typed into the search box, switching order should still show only the two Alis. A recreated activity should keep the surname order. The "ali"/"Ali" tie should come out with "Ali" first. A name with trailing spaces, such as "Bilal Ali ", should still sort under "Ali".

@@ -54,11 +54,21 @@
 	SlidingMenu menu;
 	ArrayList<String> photoOfPersonArrayList;
 	ArrayList<String> maleOrFemaleArrayList;
+	// Every person read from the Intent, kept whole so the list can be re-sorted even after the
+	// adapter has been filtered.
+	private ArrayList<WhitePagesModelClass> allPeopleArrayList = new ArrayList<WhitePagesModelClass>();
+	// true when the list is ordered by surname, false when it is ordered by full name
+	private boolean sortBySurname = false;
+	private static final String SORT_BY_SURNAME_KEY = "sort_by_surname";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.white_pages_list_result);
+		if (savedInstanceState != null) {
+			sortBySurname = savedInstanceState.getBoolean(SORT_BY_SURNAME_KEY,
+					false);
+		}
 
 		// initialiseArray must run before initialiseUI, which adds the slider entries to
 		// listViewSliderArray, and searchList must run last because it uses the list view and
@@ -81,25 +91,10 @@
 					geoLatitudeLongitudeArrayList.get(i), hofId,
 					maleOrFemaleArrayList.get(i), photoOfPersonArrayList.get(i));
 			// Binds all strings into an array
-			arraylistModelClass.add(wp);
-
-		}
-		Comparator<WhitePagesModelClass> myComparator = new Comparator<WhitePagesModelClass>() {
-
-			@Override
-			public int compare(WhitePagesModelClass obj1,
-					WhitePagesModelClass obj2) {
-
-				// String.compareTo orders by character code, so the sort is case sensitive: "Zara"
-				// comes before "adam" because upper case letters have lower codes.
-				return obj1.getName().compareTo(obj2.getName());
-			}
-
-		};
-		Collections.sort(arraylistModelClass, myComparator);
-		adapter = new WhitePagesListAdapter(WhitePageResultClass.this,
-				arraylistModelClass);
-		whitePagesResultListView.setAdapter(adapter);
+			allPeopleArrayList.add(wp);
+
+		}
+		applySortOrder(sortBySurname);
 
 		searchNamesEditText.addTextChangedListener(new TextWatcher() {
 
@@ -124,6 +119,69 @@
 
 		});
 
+	}
+
+	private final Comparator<WhitePagesModelClass> nameComparator = new Comparator<WhitePagesModelClass>() {
+
+		@Override
+		public int compare(WhitePagesModelClass obj1, WhitePagesModelClass obj2) {
+			return compareIgnoringCase(obj1.getName(), obj2.getName());
+		}
+
+	};
+
+	private final Comparator<WhitePagesModelClass> surnameComparator = new Comparator<WhitePagesModelClass>() {
+
+		@Override
+		public int compare(WhitePagesModelClass obj1, WhitePagesModelClass obj2) {
+			int result = compareIgnoringCase(surnameOf(obj1.getName()),
+					surnameOf(obj2.getName()));
+			if (result != 0) {
+				return result;
+			}
+			// People sharing a surname are ordered by their full name.
+			return compareIgnoringCase(obj1.getName(), obj2.getName());
+		}
+
+	};
+
+	private static int compareIgnoringCase(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		// Names that differ only in case keep a fixed order, upper case first.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	// The surname is the last space separated word of the name, or the whole name if it has one
+	// word.
+	private static String surnameOf(String fullName) {
+		String trimmed = fullName.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		return lastSpace < 0 ? trimmed : trimmed.substring(lastSpace + 1);
+	}
+
+	private void applySortOrder(boolean bySurname) {
+		sortBySurname = bySurname;
+		// The adapter gets a fresh copy of every person, since filtering probably narrows the list
+		// it was given.
+		arraylistModelClass = new ArrayList<WhitePagesModelClass>(
+				allPeopleArrayList);
+		Collections.sort(arraylistModelClass, bySurname ? surnameComparator
+				: nameComparator);
+		adapter = new WhitePagesListAdapter(WhitePageResultClass.this,
+				arraylistModelClass);
+		whitePagesResultListView.setAdapter(adapter);
+
+		// Keep the current search applied to the re-sorted list.
+		String text = searchNamesEditText.getText().toString().toLowerCase();
+		if (text.length() > 0) {
+			adapter.filter(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_SURNAME_KEY, sortBySurname);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -179,10 +237,13 @@
 		headerTextView = (TextView) findViewById(R.id.textView_header);
 		headerTextView.setText("White Pages");
 
-		// The slider click handler maps positions 0 and 1 of this list to Home and Logout, so
-		// reordering these entries changes where each row navigates.
+		// The slider click handler maps positions 0 and 1 of this list to Home and Logout and
+		// positions 2 and 3 to the two sort orders, so reordering these entries changes what each
+		// row does.
 		listViewSliderArray.add("Home");
 		listViewSliderArray.add("Logout");
+		listViewSliderArray.add("Sort by name");
+		listViewSliderArray.add("Sort by surname");
 
 		sliderElementsListView.setAdapter(sliderArrayAdapter);
 
@@ -341,8 +402,8 @@
 	}
 
 	/**
-	 * Renders the listViewSliderArray entries and turns a tap on a row into navigation based on
-	 * its position.
+	 * Renders the listViewSliderArray entries and turns a tap on a row into navigation or a new
+	 * sort order based on its position.
 	 */
 	private class StableArrayAdapterForSlider extends ArrayAdapter<String> {
 
@@ -368,7 +429,8 @@
 
 			// The listener is set on every getView call so that a recycled row uses its new
 			// position. Position 0 opens HomeClass with hof_id, position 1 opens LogoutActivity,
-			// and any other position does nothing.
+			// position 2 sorts by name and position 3 by surname, each then closing the menu, and
+			// any other position does nothing.
 			itemview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -389,6 +451,12 @@
 						finish();
 						startActivity(sliderLogoutIntent);
 
+					} else if (position == 2) {
+						applySortOrder(false);
+						getSlidingMenu().toggle();
+					} else if (position == 3) {
+						applySortOrder(true);
+						getSlidingMenu().toggle();
 					}
 				}
 			});
